The rate screen's tests check only part of how it can be closed without rating. With its back button shown, back is covered, but the toolbar's home item is not. Nothing checks that the screen the hub opens really has the back button. The "later" answer and the ask-later dialog's positive and negative answers are checked for finishing and for "ShowAgain", but not for starting nothing. Please cover these exits too, so that a stray dialog, store launch or preference write on any of them is caught.

Today the third test, withoutTheBackButtonBackAndHomeAskWhetherToAskLater, ends with a section that does not match its name. It clears the preferences and opens the screen with openRate(true). It records how many dialogs ShadowDialog has shown, presses back, and checks three things: the activity is finishing, the dialog count is unchanged, and prefs.getAll() is empty. That is the only coverage of the screen with its back button. It covers back alone, and only for a screen built directly from an intent that openRate makes.

The notification path has two sides covered. Back and the toolbar home item each raise a dialog, and each dialog answer is checked. The back-button side has only one of its two exits checked. The toolbar home item with the back button shown is never pressed. If RateActivity handled android.R.id.home by always asking, or by writing "ShowAgain" before finishing, no test would notice. Today it would be noticed for back only.

The hub path has a similar gap. The first test builds the rate screen from the intent the hub's ll_rate_btn click recorded, exactly as the comment says. But it goes straight to like and rate-now and never presses back. The notification comment says that path opens the screen "without a back button", which implies the hub's path shows one. The hub probably sets "ShowBackButton" to true. If the hub ever stopped sending that extra, users coming from the hub would be asked the ask-later question on back, and the suite would stay green.

The "later" button and both answers of the ask-later dialog have a narrower gap. Each is checked for isFinishing and for the stored flag, but not for what was started. The hate-negative path already pins this with assertNull on getNextStartedActivity, and the same check fits these exits. Take a "later" click that, through some slip, also fired the store intent. Under the present lines it gives isFinishing true and "ShowAgain" true, and the test passes. With a null check on the started activity it fails at once.

My first decision is where the back-button checks should live. The dialog-count, finishing and empty-preferences checks are about to run three times: back from openRate(true), home from openRate(true), and back from the hub-built screen. I pull them into one private helper, closesWithoutAsking. It takes the activity and a Runnable that performs the press. It records the shown dialog count, runs the press, and idles the main looper, as answer does after a click. Then it checks isFinishing, the unchanged count, a null next started activity, and an empty preferences file.

The helper reads prefs, which is an instance field. So unlike openRate and answer it is not static. That is fine, because it is called only from test methods.

I considered letting the helper clear the preferences itself. I keep the clear in the callers, right before the screen is built, as the present section does. Clearing after the screen is built would hide any preference the screen wrote while being created. That would loosen the existing check rather than keep it, and the header comment already describes clearing before a check as the caller's job.

With the helper in place, the back-button section leaves the third test and becomes its own test, withTheBackButtonBackAndHomeCloseWithoutAsking. The third test's name then says only what it covers. The new test clears, opens openRate(true), and hands back::onBackPressed to the helper. It clears again, opens a second screen, and hands a lambda that calls shadowOf(home).clickMenuItem(android.R.id.home). Each press gets its own final local so the lambda captures an effectively final variable. clickMenuItem returns a boolean, but as an expression statement inside a Runnable lambda that value is simply dropped.

I move the comment "With the back button shown, back just closes the screen and writes no preference at all" with the check it explains. I also move the note about the dialog count being taken before the press, now phrased for either press, into the helper. Both stay true: the helper still compares the count before and after, and still requires an empty preferences file.

The hub test goes right after the first test, next to the other test that clicks ll_rate_btn. It builds IntroActivity, clicks the rate button, and takes the recorded intent. It asserts getBooleanExtra("ShowBackButton", false) is true. The default is false on purpose, in the style the file already uses for "ShowAgain", so that only an explicit true passes. It then clears the preferences, builds RateActivity from that same intent, and passes back to the helper. The extra check says why a failure happened, and the behavioural check proves the screen honours what the hub sent.

For the dialog-answer exits I add assertNull(shadowOf(rate).getNextStartedActivity()) in three places. The first is after the "later" click. The second is after the back dialog's positive answer in the notification path. The third is after the home dialog's negative answer. The splash's started activity was read from shadowOf(splash), not from the rate screen's shadow, so the rate screen's queue starts empty. A null there therefore means the answer started nothing.

Here are two inputs under the present and new lines. First, a screen opened by openRate(true) whose home item wrongly raised the ask-later dialog. Today nothing presses home, so the suite passes. Under the new lines the dialog count goes up by one and isFinishing is false, so the helper fails on its first assertion. Second, a hub that sent no extra at all. Today the first test passes, because like and rate-now do not depend on the back button. Under the new lines getBooleanExtra("ShowBackButton", false) returns false and the hub test fails with a clear cause.

There are some edge cases. Shared preferences leak between tests, so every back-button screen is preceded by a clear, as the header comment demands. The other tests end with false or true already written, and prefs.getAll().isEmpty() would fail on that leftover rather than on the screen's behaviour. ShadowDialog keeps dialogs from earlier steps in the same test, so the helper compares counts instead of expecting zero, as the present check did. The helper also idles the main looper. A finish or a write posted by the press would then be seen before the assertions, so the helper cannot pass merely because work was still queued.

Nothing outside the tests changes, and no existing check is dropped or loosened. The back-button checks move into the helper whole and gain the started-activity check. The header comment gets one sentence for closesWithoutAsking and a mention of the toolbar home item, so that its summary of the file's helpers and paths stays true.

@@ -6,6 +6,8 @@
  * "PrefsForWidget" preferences. All tests share that preferences file, so it is cleared before any
  * check whose expected value an earlier answer may already have left. openRate builds the screen
  * with or without its back button, and answer clicks a dialog button and drains the main looper.
+ * closesWithoutAsking presses back or the toolbar's home item on a screen with its back button and
+ * checks that it closes with no dialog, no started activity and no preference written.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -75,10 +77,27 @@
     }
 
     @Test
+    public void theHubOpensTheScreenWithItsBackButton() {
+        IntroActivity hub = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        hub.findViewById(R.id.ll_rate_btn).performClick();
+        Intent fromHub = shadowOf(hub).getNextStartedActivity();
+        // The default is false, so true proves the hub sends the extra rather than leaving it
+        // absent.
+        assertTrue(fromHub.getBooleanExtra("ShowBackButton", false));
+        // Cleared before the screen is built so a write while it is created is not hidden.
+        prefs.edit().clear().commit();
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, fromHub).setup().get();
+        // Reached from the hub, back returns to it without asking anything.
+        closesWithoutAsking(rate, rate::onBackPressed);
+    }
+
+    @Test
     public void laterAsksAgainWhileShareAndEitherHateAnswerStopAsking() {
         RateActivity rate = openRate(false);
         rate.findViewById(R.id.later_button).performClick();
         assertTrue(rate.isFinishing());
+        // "Later" only closes the screen; it opens neither the store nor the share screen.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // The default is flipped to false, so true proves that "later" wrote true rather than
         // leaving the key absent.
         assertTrue(prefs.getBoolean("ShowAgain", false));
@@ -131,6 +150,8 @@
         // Positive means "ask later", so ShowAgain becomes true.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rate.isFinishing());
+        // Asking later starts nothing.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(prefs.getBoolean("ShowAgain", false));
 
         rate = openRate(false);
@@ -139,18 +160,22 @@
         assertFalse(rate.isFinishing());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(rate.isFinishing());
-        assertFalse(prefs.getBoolean("ShowAgain", true));
-
-        prefs.edit().clear().commit();
-        rate = openRate(true);
-        // The dialog count is taken before back so the check after it proves no new dialog
-        // appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        rate.onBackPressed();
-        assertTrue(rate.isFinishing());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Declining to be asked again starts nothing either.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ShowAgain", true));
+    }
+
+    @Test
+    public void withTheBackButtonBackAndHomeCloseWithoutAsking() {
         // With the back button shown, back just closes the screen and writes no preference at all.
-        assertTrue(prefs.getAll().isEmpty());
+        prefs.edit().clear().commit();
+        final RateActivity back = openRate(true);
+        closesWithoutAsking(back, back::onBackPressed);
+
+        // The toolbar's home item follows back here too, so it closes without a dialog.
+        prefs.edit().clear().commit();
+        final RateActivity home = openRate(true);
+        closesWithoutAsking(home, () -> shadowOf(home).clickMenuItem(android.R.id.home));
     }
 
     /**
@@ -170,4 +195,21 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Runs the given press on a screen that shows its back button, idles the main looper, and
+     * checks that the screen closes at once: no dialog appears, nothing is started and no
+     * preference is written. The caller clears the preferences before building the screen.
+     */
+    private void closesWithoutAsking(RateActivity rate, Runnable press) {
+        // The dialog count is taken before the press so the check after it proves no new dialog
+        // appeared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press.run();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rate.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
